The attendance dialog does all of its conversion between the stored attendance string and the list indices inline, and that conversion is fragile. Saving looks up names by raw index, so a null slot in the selection crashes with a NullPointerException and an out-of-range index with an index exception. Names are written in whatever order the indices arrive. The "did anything change" check compares positions, so the same items in another order count as a change and restart the notification service for nothing. The conversion should tolerate such input, write names in a stable order, treat order as irrelevant, and be unit-testable without resources.

Today onCreateDialog turns the stored preference into a pre-selection by hand. It splits the string, puts every known name into a HashMap, sizes an Integer array by the map's size, and walks valuesNames to fill it with ascending indices. For stored "b|a" and values [a, b, c] it gives [0, 1]. An empty stored string leaves selection null. The logic is sound, but it sits inside a method that needs an Activity and resources, so none of it can be covered by the plain JUnit tests that already exercise split, join and contains.

The reverse direction sits inside the onSelection callback, and it is where the real weakness is. The loop does tmpAttendanceList.add(valuesNames[item]) for every element of selectedArr. The guard before it is isAnySelected, which only asks for at least one non-null element. An array such as [null, 2] passes that guard, and then unboxing the null item throws a NullPointerException. An index outside the array throws ArrayIndexOutOfBoundsException. The names are joined in the order of selectedArr, so [2, 0] with values [a, b, c] is stored as "c|a" and not "a|c".

The change detection is order-sensitive too. areListsEqual compares tmpList and originalSelection slot by slot through compareNullables, and the comment above its call says outright that the same indices in a different order count as a change. originalSelection is always ascending because it comes from the valuesNames walk. This code does not guarantee what order the list library hands back. If it returns [1, 0] for an unchanged choice, the dialog rewrites the preference and calls ServiceNotification.startService for no reason.

I want both directions of the conversion as small static helpers next to split and join. toSelection takes the stored string and valuesNames and returns ascending, distinct indices. It returns null for a null or empty string, and an empty array when only unknown names are stored. fromSelection takes the picked indices and valuesNames and returns the string to store. It skips nulls, skips indices outside the array, writes repeats once, and always follows the order of valuesNames. Both are protected static, like join, so the existing test class in the same package can call them directly.

I considered fixing the saving loop in place with a null check and a bounds check, and leaving the parse block alone. That closes the crash but still leaves both conversions untestable, and the names still land in arrival order. Putting the rules in two helpers means one place decides what a canonical stored value looks like, and the dialog code only wires them up.

For the order question, the natural fix is in areListsEqual itself, not a sort of selectedArr before calling it. Sorting would still let a repeated index or a stray null make two equal choices look different. I rewrite areListsEqual to build a TreeSet of the non-null indices of each array and compare the sets. A null originalSelection still returns false, as its comment promises. A null tmpList now also returns false where it used to throw. The method keeps its name and signature because it is protected and could be used by a subclass. compareNullables stays as it is, even though areListsEqual no longer calls it.

The empty-choice guard needs one more condition. Once fromSelection skips unusable indices, an array holding only out-of-range values would produce "", and saving "" would silently hide every event. So I compute the string first, and the toast path fires when isAnySelected fails or when the string is empty. For anything the list actually produces, that is the same refusal as before. isAnySelected itself is unchanged.

Worked examples with values [a, b, c]. Stored "b|a|b|x": the present parse gives [0, 1], and toSelection gives [0, 1] as well, so the pre-selection is identical. Selection [null, 2]: the present callback throws a NullPointerException, and the new one stores "c". Selection [2, 0] against original [0, 2]: the present code sees a change and stores "c|a", while the new code sees equal sets and only dismisses. Selection [2, 0] against original [0, 1]: the new code stores "a|c" and starts the service.

Moving to value order does not break any reader. The program reads the preference through contains, once per attendance option, and contains only checks whether a whole element is present, so order never mattered. The separator and the stored format are untouched, and so are DEFAULT_SEPARATOR, split, contains and join. The existing tests keep passing.

Some edge cases carry over unchanged. An empty stored string still yields a null selection, so the dialog opens with nothing ticked and any valid choice counts as a change. A string of only unknown names yields an empty array, so again nothing is ticked, and the user is forced to pick something valid, which then gets saved. A null stored string now also gives null instead of throwing on isEmpty. The only ways sp.getString can hand one back are an explicitly stored null or a null default resource, so that case is unlikely but harmless.

valuesNames is already used inside the anonymous callback and is effectively final, so passing it to fromSelection there needs nothing new. The valuesNames comment about matching the entries order stays true. The TreeSet-based helper returns indices ascending, which is what makes fromSelection independent of arrival order.

Imports change accordingly. HashMap and Map are no longer used once the inline parse block goes. List, Set and TreeSet come in. Iterator stays for join, Arrays for toSelection, and Pattern for split. The class header comment describes the changed-choice behaviour, so I update it to say the comparison ignores order and names are written in value order.

A test should pin down several things. toSelection("b|a|b|x", [a, b, c]) gives [0, 1]. toSelection("") gives null and toSelection("x") gives an empty array. fromSelection([2, 0, 2]) gives "a|c". fromSelection([null, 5]) gives "". A round trip of split on a fromSelection result yields the names in value order. On the comparison side, areListsEqual([1, 0], [0, 1]) should be true, and areListsEqual([0], null) should remain false.

I am deliberately not normalising a stored value that is merely non-canonical, such as "declined|accepted", when the user presses OK without changing anything. The set comparison sees no change, nothing is written, and the service is not restarted. That matches today's "unchanged only closes the dialog" behaviour, and readers treat both orders the same anyway.

@@ -2,10 +2,12 @@
  * Shows a multi-choice list of attendance statuses and stores the chosen ones in default
  * SharedPreferences as names joined by "|". On creation the stored string is split, names not in
  * the values array are dropped, and the rest become ascending item indices that pre-select the
- * list. On OK an empty choice is refused with a toast and the dialog stays open. A changed choice
- * is joined, saved and followed by a notification-service start; an unchanged one only closes the
- * dialog. The static split, contains and join helpers share DEFAULT_SEPARATOR, so readers
- * elsewhere parse the same format.
+ * list. On OK an empty choice is refused with a toast and the dialog stays open. A choice that
+ * picks a different set of items (order and repeats do not matter) is written with the names in
+ * the order of the values array, saved and followed by a notification-service start; an unchanged
+ * one only closes the dialog. The static toSelection and fromSelection helpers convert between the
+ * stored string and item indices, and together with split, contains and join they share
+ * DEFAULT_SEPARATOR, so readers elsewhere parse the same format.
  */
 package com.EvdeRix.calendarstatusbase.Preferences.Options;
 
@@ -27,9 +29,10 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
-import java.util.HashMap;
 import java.util.Iterator;
-import java.util.Map;
+import java.util.List;
+import java.util.Set;
+import java.util.TreeSet;
 import java.util.regex.Pattern;
 
 public class OptionsCalendarAttendanceDialog extends BaseDialogFragment {
@@ -51,33 +54,10 @@
         // Indices picked in the dialog are used directly as positions in this array when saving,
         // so it must list values in the same order as the entries array shown as items.
         String[] valuesNames = getResources().getStringArray(R.array.options_calendar_attendance_values);
-        Map<String, Boolean> tmpMap = new HashMap<>();
         // Stays null when nothing is stored, so the dialog opens with nothing pre-selected and
-        // areListsEqual later reports a change.
-        Integer[] selection = null;
-        if (!storedAttendance.isEmpty()) {
-            // Duplicate stored names collapse into one map key, and names not in valuesNames are
-            // left out.
-            for (String s : split(storedAttendance)) {
-                if (s != null && Arrays.asList(valuesNames).contains(s)) {
-                    tmpMap.put(s, true);
-                }
-            }
-
-            // Sized by the number of distinct stored names, so every slot gets filled.
-            selection = new Integer[tmpMap.size()];
-            int y = 0;
-            // Walking valuesNames rather than the stored string keeps indices in ascending order:
-            // stored "b|a" with values [a, b, c] gives selection [0, 1].
-            for (int i = 0; i < valuesNames.length; i++) {
-                if (y >= selection.length)
-                    break;
-                if (tmpMap.containsKey(valuesNames[i])) {
-                    selection[y] = i;
-                    y++;
-                }
-            }
-        }
+        // areListsEqual later reports a change. Otherwise the indices are ascending and distinct:
+        // stored "b|a" with values [a, b, c] gives selection [0, 1].
+        Integer[] selection = toSelection(storedAttendance, valuesNames);
         // Copied into a final local so the anonymous callback below can compare against it.
         final Integer[] originalSelection = selection;
 
@@ -93,7 +73,11 @@
                             @Override
                             public boolean onSelection(MaterialDialog dialog, Integer[] selectedArr, CharSequence[] text) {
 
-                                boolean isAnySelected = isAnySelected(selectedArr);
+                                // Null and out-of-range indices are skipped, so the string is
+                                // empty only when nothing usable was picked.
+                                String selectedAttendanceStr = fromSelection(selectedArr, valuesNames);
+                                boolean isAnySelected = isAnySelected(selectedArr)
+                                        && !selectedAttendanceStr.isEmpty();
 
                                 //test if user tries to remove all attendance status to show
                                 if (!isAnySelected) {
@@ -106,21 +90,13 @@
                                     return false;
                                 }
 
-                                // Compared position by position, so the same indices in a
-                                // different order count as a change and trigger a save.
+                                // Compared as sets, so the same indices in a different order or
+                                // with repeats count as unchanged and nothing is saved.
                                 if (!areListsEqual(selectedArr, originalSelection)) {
 
-                                    // save all the names
-                                    ArrayList<String> tmpAttendanceList = new ArrayList<>();
-
-                                    for (Integer item : selectedArr) {
-                                        tmpAttendanceList.add(valuesNames[item]);
-                                    }
-
-                                    // For example ["a", "b"] becomes "a|b"; a single name is
+                                    // Names follow the order of valuesNames: indices [2, 0] with
+                                    // values [a, b, c] are stored as "a|c"; a single name is
                                     // stored without any separator.
-                                    String selectedAttendanceStr = join(tmpAttendanceList, DEFAULT_SEPARATOR);
-
                                     SharedPreferences.Editor editor = sp.edit();
                                     editor.putString(shared_options_attendance_status_to_show_key, selectedAttendanceStr);
                                     editor.apply();
@@ -166,7 +142,8 @@
 
 
     /**
-     * check if two list equal.
+     * check if two selections pick the same items. Order, repeats and null slots do not matter,
+     * so [1, 0] equals [0, 1] and [0, null, 0] equals [0].
      *
      * @param tmpList          tmpList
      * @param originalSelection origList
@@ -177,14 +154,25 @@
         if (originalSelection == null)
             return false;
 
-        if (tmpList.length != originalSelection.length)
+        if (tmpList == null)
             return false;
 
-        for (int i = 0; i < originalSelection.length; i++) {
-            if (!compareNullables(tmpList[i], originalSelection[i]))
-                return false;
-        }
-        return true;
+        return toIndexSet(tmpList).equals(toIndexSet(originalSelection));
+    }
+
+    /**
+     * Collects the non-null indices of an array in ascending order, each once. A null array gives
+     * an empty set.
+     */
+    private static Set<Integer> toIndexSet(@Nullable Integer[] indices) {
+        Set<Integer> res = new TreeSet<>();
+        if (indices != null) {
+            for (Integer index : indices) {
+                if (index != null)
+                    res.add(index);
+            }
+        }
+        return res;
     }
 
     /**
@@ -211,6 +199,51 @@
             }
         }
         return res;
+    }
+
+    /**
+     * Turns a stored preference string into ascending, distinct indices into valuesNames. Names
+     * that are not in valuesNames are dropped. A null or empty string gives null, meaning nothing
+     * was stored; a string holding only unknown names gives an empty array.
+     * For example "b|a|b|x" with values [a, b, c] gives [0, 1].
+     *
+     * @param stored      stored preference string
+     * @param valuesNames names in the order of the dialog items
+     * @return selected indices, or null when nothing is stored
+     */
+    @Nullable
+    protected static Integer[] toSelection(@Nullable String stored, String[] valuesNames) {
+        if (stored == null || stored.isEmpty())
+            return null;
+
+        List<String> storedNames = Arrays.asList(split(stored));
+        ArrayList<Integer> indices = new ArrayList<>();
+        // Walking valuesNames rather than the stored string keeps indices ascending and distinct.
+        for (int i = 0; i < valuesNames.length; i++) {
+            if (storedNames.contains(valuesNames[i]))
+                indices.add(i);
+        }
+        return indices.toArray(new Integer[indices.size()]);
+    }
+
+    /**
+     * Turns indices picked in the dialog into the stored preference string. Null and out-of-range
+     * indices are skipped, repeats are written once, and names follow the order of valuesNames
+     * whatever order the indices come in, so [2, 0, 2] with values [a, b, c] gives "a|c".
+     * Nothing usable gives "".
+     *
+     * @param selected    indices picked in the dialog
+     * @param valuesNames names in the order of the dialog items
+     * @return names joined by DEFAULT_SEPARATOR
+     */
+    @NonNull
+    protected static String fromSelection(@Nullable Integer[] selected, String[] valuesNames) {
+        ArrayList<String> names = new ArrayList<>();
+        for (Integer index : toIndexSet(selected)) {
+            if (index >= 0 && index < valuesNames.length)
+                names.add(valuesNames[index]);
+        }
+        return join(names, DEFAULT_SEPARATOR);
     }
 
     /**
